When the resource amount goes up and an animation starts, the indicator's label is first set to the full new total and only then drops back to the amount without the gain. A gain should never reach the label before its animation lands. Spendings, and changes that start no animation, must still show straight away, and the label must end each change on the same figure as now.

The fault is one of order in afterSet. It calls updateVisualValue as its very first step, while the holder already has the new amount but nothing has yet counted the gain as pending. Only later, inside startAnimation, does the parent raise the pending sum, and the label is then computed a second time to hold the gain back. So each animated gain writes two texts, and the first one is wrong by exactly the size of the gain.

Take a change from 80 to 110 with an anchor available and nothing else in flight. Under the present lines the label is set to 110, then the animation model is obtained and the animation started, and then the label is set to 80. With the new lines it is set once, to 80, and the 30 stays held back until the animation ends. A change from 80 to 50 gives a difference of -30: the label becomes 50 today before the animation starts, and it will become 50 just after the start, within the same call. Both writes for a gain happen in one call, so a frame drawn between them is unlikely, but the label's text still passes through a total it is meant to withhold, and anything that reacts to the text would see it.

I want each change to refresh the label once, at the point where the pending sum is settled. If either value is null or there is no anchor, no animation starts, so afterSet refreshes the label itself and returns. Otherwise startAnimation does the refresh after the parent call. For that to cover spendings too, the amount > 0 condition there has to go, since afterSet no longer refreshes ahead of it. Simply moving the first call to the end of afterSet would also avoid the wrong figure, but a gain would still be written twice and the null return would need its own refresh anyway.

The anchor is still looked up only when both values are present, as now. A difference of zero still goes to startAnimation, so what gets animated does not change. Any other caller that starts an animation with a zero or negative amount now gets a refresh as well, which only recomputes the label from the current figures. LabSpeciesDisplayView overrides afterSet and calls the parent version first, so by the time its own code continues the label holds the same text as before. If some subclass overrides startAnimation without calling up to this one, its label would miss the refresh; that is improbable but should be checked.

A test should record every text given to the label. A gain from 80 to 110 with an anchor should yield only 80, a spending from 80 to 50 only 50, and a gain without an anchor should show 110 immediately. A null old value should still refresh the label and start nothing.

@@ -64,23 +64,27 @@
 
     @Override
     public void afterSet(HolderView<MInt> holder, MInt newValue, MInt oldValue) {
-        // Refreshed before the null check and anchor lookup, so the label stays correct even when
-        // no animation starts.
-        updateVisualValue();
+        ResourceAnchor resourceAnchor = null;
 
-        if (newValue == null || oldValue == null) {
+        // Only a change between two known values can be animated.
+        if (newValue != null && oldValue != null) {
+            resourceAnchor = resourceAnchorManager.getResourceAnchor();
+        }
+
+        if (resourceAnchor == null) {
+            // No animation starts, so this change is not held back and shows at once.
+            updateVisualValue();
             return;
         }
 
-        ResourceAnchor resourceAnchor = resourceAnchorManager.getResourceAnchor();
+        ModelForResourceAnimation model = obtainModelForResourceAnimation(resourceAnchor);
 
-        if (resourceAnchor != null) {
-            ModelForResourceAnimation model = obtainModelForResourceAnimation(resourceAnchor);
+        // e.g. 80 to 50 gives -30, a spending that leaves the pending sum alone.
+        int diff = newValue.getValue() - oldValue.getValue();
 
-            // e.g. 80 to 50 gives -30, a spending that leaves the pending sum alone.
-            int diff = newValue.getValue() - oldValue.getValue();
-            startAnimation(model, diff, resourceAnchor);
-        }
+        // startAnimation refreshes the label once the pending sum is settled. Refreshing it here
+        // would show a gain before its animation lands.
+        startAnimation(model, diff, resourceAnchor);
     }
 
     @Override
@@ -93,11 +97,9 @@
     protected ResourceModifiedView startAnimation(ModelForResourceAnimation model, int amount, ResourceAnchor resourceAnchor) {
         ResourceModifiedView gainedComponent = super.startAnimation(model, amount, resourceAnchor);
 
-        // A gain has just raised the pending sum, so the label is recomputed to hold it back until
-        // the animation lands.
-        if (amount > 0) {
-            updateVisualValue();
-        }
+        // A gain has just raised the pending sum, so the label holds it back until the animation
+        // lands. A spending leaves the sum alone and shows at once.
+        updateVisualValue();
 
         return gainedComponent;
     }
